When a title conversion in TitleDockable is handed an object of the wrong type, or a dock area is set to null, the caller gets an IllegalArgumentException with no message. The wrapper and internal types share a simple name, so mix-ups are hard to diagnose. The exception text should say which operation refused the value, what it expected and what it received. The exception type and the accepted values stay as they are.

Three places throw a bare IllegalArgumentException: the else branches of getNETObject and getAPIObject, and the null check in front of the internal setDock call. In each case getMessage() returns null, so all a log keeps is the exception class and a stack trace. The trace tells me which method refused, but not what it was given. That matters most for the two conversions. TitleCollection and Title both route objects through this Resolver, and a collection can be given a whole array, where knowing the type of the offending element is the quickest way to find it.

The likeliest mistake here is an object that has already been converted: an internal title passed to getNETObject, or a wrapper passed to getAPIObject. Both classes are called TitleDockable, so a message built from simple names would say that TitleDockable was expected and TitleDockable arrived. I therefore use Class.getName() on both sides, which includes the package and tells the two apart. One case remains where even the full names agree: the type check fails because the same class was loaded twice. The message then adds that the object comes from a different class loader. I infer that from the equal names and do not call getClassLoader(), because under a security manager that call can throw a SecurityException and hide the real failure.

I considered writing a log entry at each failure, but the caller already receives an exception and may handle it, so logging here would report the same event twice or report something harmless. Putting the facts in the exception leaves that decision to the caller. The two conversions share one private helper that returns the exception, and the throw stays in the else branch, so the compiler still sees that the branch never completes. The cost is one extra frame at the top of the trace, which is acceptable because the message names the method.

Take getNETObject called with the string "Sales". At present it throws with a null message. Afterwards the message starts with TitleDockable.Resolver.getNETObject, gives the wrapper's full class name as the expected type and ends with "but got java.lang.String". I report the type only and not the value, since calling toString() on an unknown object could itself fail or print a great deal. For setDock(null) the null message becomes "TitleDockable.setDock: dock area must not be null".

The helper calls getClass() on the rejected object, so it must never see null. Null probably returns earlier in both conversions, and a test should pin that null still gives null each way. Further tests should check that a foreign type still raises IllegalArgumentException with both full names in the text, that passing an internal title to getNETObject yields two distinguishable names, and that setDock(null) carries its message. Only code that relied on getMessage() being null would notice a difference, which seems unlikely.

@@ -37,7 +37,7 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException();
+				throw unexpectedType("getNETObject", TitleDockable.class, apiObject);
 			}
 		}
 
@@ -54,8 +54,29 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException();
+				throw unexpectedType("getAPIObject",
+					com.belnevo.pelvorix.server.internal.TitleDockable.class, netObject);
 			}
+		}
+
+		/**
+		 * Builds the exception for an object that cannot be converted. Class names are given in
+		 * full, because the wrapper and the internal type share the simple name TitleDockable.
+		 * If even the full names agree, the class was loaded twice, and the message says so.
+		 */
+		private static IllegalArgumentException unexpectedType(String method, Class expected, Object actual)
+		{
+			String expectedName = expected.getName();
+			String actualName = actual.getClass().getName();
+			String message = "TitleDockable.Resolver." + method + ": expected " + expectedName
+				+ " but got " + actualName;
+
+			if (actualName.equals(expectedName))
+			{
+				message += " from a different class loader";
+			}
+
+			return new IllegalArgumentException(message);
 		}
 	}
 	public TitleDockable()
@@ -83,7 +104,7 @@
 	{
 		if (arg0 == null)
 		{
-			 throw new IllegalArgumentException();
+			throw new IllegalArgumentException("TitleDockable.setDock: dock area must not be null");
 		}
 
 		((com.belnevo.pelvorix.server.internal.TitleDockable)nativeTitle).setDock(DockArea.getUnderlyingValue(arg0));
